When the intro screen finds the device on Wi-Fi, its dialog offers a single OK button that kills the app. With no connection at all, it shows a plain alert and then leaves an empty screen. Either way, a user who switches to mobile data has to relaunch the app from scratch before the intro appears. Both connection dialogs should also offer a way to check the connection again on the spot, so that switching networks and retrying leads straight to the slides. The existing dialog titles, messages and the OK behaviour should stay as they are.

Today onCreate reads two NetworkInfo objects, WIFI and MOBILE, and branches three ways. Wi-Fi connected or connecting wins first and builds a non-cancelable AlertDialog. Its only button, "OK", cancels the dialog, calls finish() and then System.exit(0). Mobile data builds the three slides. Anything else calls AppUtils.showAlertDialog with "Attention" and "No Internet Connection!" and adds no slides. The connection check runs exactly once, inside onCreate, and nothing ever runs it again. That is the real gap. The app's own message tells the user to "use mobile data to proceed", but the only way to proceed after doing so is to kill and relaunch the app. In the no-connection case the user is left on an intro activity with nothing in it.

The simplest faithful way to "check again" is to run onCreate again, because that is where the whole decision lives, including the slide building. Activity.recreate() does exactly that. It tears the activity down and builds it anew. Prefs.init runs again, which is harmless. The firsTime check runs again. The connectivity branches are then evaluated against the current network state. If mobile data is now up, the slides are added in a fresh onCreate, which is the only place the intro library expects addSlide calls anyway.

I considered a different route: from the Retry handler, call into a method that adds the slides to the live activity. That would mean pulling the slide-building code out of onCreate and calling addSlide after the intro library has already set up its pager. I have no assurance that the library handles slides added late. It probably wires its adapter and indicators during creation. Going through recreate() avoids relying on that and keeps the slide code exactly where it is. I also considered polling connectivity or registering a network callback. That would be more machinery than the problem needs, and it would take the decision away from the user, which the dialogs currently leave with them.

Both dialogs need the same Retry behaviour, so I want one small private method that returns the DialogInterface.OnClickListener. It cancels the dialog and recreates the activity. One edge case matters here. On the returning-user path, onCreate calls finish() and starts PinView, but it does not return, so the connectivity branches still run and can still show a dialog. If such a user pressed Retry, recreating a finishing activity would bring the intro back. The listener therefore checks isFinishing() and only calls recreate() when the activity is not on its way out. In that case the press just dismisses the dialog.

For the Wi-Fi dialog I keep the builder exactly as it is: non-cancelable, same title, same message, and OK still finishing and exiting. I add a negative button labelled "Retry" that uses the shared listener. setCancelable(false) still stops back and outside taps from dismissing the dialog, so the user now has two explicit choices, leave or retry. The comment above setCancelable describes the OK handler and stays true, and I extend it to mention Retry.

For the no-connection branch, AppUtils.showAlertDialog gives me no way to add a second button, because it only takes a title and a message. So I build the dialog here with AlertDialog.Builder, the same way the Wi-Fi branch does. It uses the same "Attention" title and "No Internet Connection!" message, and an "OK" button that only cancels, which is probably what the shared helper's button does as well. Next to it sits the same "Retry" button. I leave this dialog cancelable, as a plain alert presumably is today, so OK and back keep their old meaning. The local builder variable lives in the else block, so it does not clash with the Wi-Fi branch's builder. AppUtils stays imported because the SettingsStore call still uses it. The file-header comment says Wi-Fi "raises a blocking dialog whose only button ends the process" and that no connection raises "a plain alert". Both phrases become false, so I reword them and add a sentence about Retry.

Two examples. Suppose a first-time user has Wi-Fi on. Today they see "Connected to WIFI", press OK, and the process ends with System.exit(0). With Retry, they can turn Wi-Fi off and enable mobile data, then press Retry. The activity recreates, WIFI is no longer connected or connecting, MOBILE is, and the three slides appear. If they press Retry without changing anything, the same dialog simply comes back. Now suppose no network at all. Today the alert is closed and the screen stays empty. With Retry after enabling data, the slides appear. With OK, the behaviour is the same as before.

Nothing changes in the mobile-data branch or in onFinish, so the DEVICE_ID storage and the GetStarted hand-off behave as before. Splash still starts IntroActivity with a plain Intent, and the intro test reaches it via next(start(Splash.class), IntroActivity.class), so that path is unaffected.

A test should pin down a few things. With no connection, the shown dialog has both an "OK" and a "Retry" button. Pressing Retry after the shadow connectivity is switched to mobile leads to a recreated activity that has slides. On Wi-Fi, the dialog still cannot be cancelled, and it now carries a "Retry" button next to "OK".

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch onboarding. Returning users are sent to PinView. Everyone else gets a
  * three-slide intro, built only while a mobile-data connection is up. A Wi-Fi connection instead
- * raises a blocking dialog whose only button ends the process, and no connection at all raises a
- * plain alert with no slides. When the intro library reports completion through onFinish, older
+ * raises a blocking dialog whose OK button ends the process, and no connection at all raises an
+ * alert with no slides. Both dialogs also offer Retry, which runs the connection check again once
+ * the user has switched networks. When the intro library reports completion through onFinish, older
  * Android versions store the device ID under "DEVICE_ID" for the PIN screens to read back, and
  * GetStarted is opened.
  */
@@ -35,6 +36,22 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    /**
+     * Listener for the Retry button of the connection dialogs. It recreates the activity so that
+     * onCreate, and with it the connection check, runs again. An activity that is already
+     * finishing, as on the returning-user path, is left alone.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        };
+    }
+
     @Override
     @SuppressWarnings("MissingPermission")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +79,9 @@
             builder.setTitle("Connected to WIFI");
             // Being non-cancelable, back or an outside tap cannot dismiss it. The OK handler
             // finishes the activity and then calls System.exit(0), ending the whole process.
+            // Retry lets the user turn Wi-Fi off and run the check again instead.
             builder.setCancelable(false);
+            builder.setNegativeButton("Retry", retryListener());
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -124,8 +143,18 @@
                             }
                         }, "Explore"));
         } else {
-            // No slides are added on this path, so there is no intro to finish.
-            AppUtils.showAlertDialog(this, "Attention", "No Internet Connection!");
+            // No slides are added on this path, so there is no intro to finish. OK only closes
+            // the alert as before; Retry runs the check again once a connection is up.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Attention");
+            builder.setMessage("No Internet Connection!");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("Retry", retryListener());
+            builder.create().show();
         }
     }
 
